SheetPhone objects can only be brought into a Realm through the copy path today. That path builds a managed proxy for every object, even though the SheetPhone table has no columns and all a caller needs is a new row. Bulk imports through Realm.insert and Realm.insertOrUpdate have nothing in this proxy to route to.

The proxy should support the lightweight insert path for single objects and for batches. Repeated objects must not create duplicate rows. Objects already managed by the same Realm file must reuse their existing row instead of getting a new one.

The proxy currently offers two static entry points for moving data across the managed boundary. copyOrUpdate takes an object and returns a managed SheetPhone, and createDetachedCopy goes the other way. Both hand their work to LinkedModelProxies. Callers use copyOrUpdate both from the module mediator and from the Sheet proxy, where each phone in a phones list is copied one at a time. Nothing in the proxy covers the insert style of import, where the caller only wants rows written and does not want managed objects handed back. For a model whose table has no column, that is almost the only thing a caller can want.

The cost difference matters here. copyOrUpdate returns a SheetPhone, so every call has to produce a managed proxy object. The insert path returns only a row index and fills a Map<RealmModel, Long> cache so that repeated references resolve to the same row. For a table with no properties, writing a row comes down to creating an empty row, which is exactly what OsObject.createRow does given the table.

I want four public statics: insert for one object, insert for an Iterator of RealmModel, and the matching insertOrUpdate pair. Those are the shapes the mediator probably dispatches to for Realm.insert and Realm.insertOrUpdate. Whether the mediator already routes SheetPhone there still has to be checked. The proxy side has to exist before that routing can work.

The core logic goes in one private insert that takes an already resolved Table. It first looks the object up in the cache and returns the stored row index if one is there. Next it asks whether the object is already managed by this Realm. That check is a small helper: the object must be a RealmObjectProxy, its proxyState must have a non-null realm, and that realm's path must equal the target realm's path. Only then does it report the row's index; otherwise it reports -1. If the object is not managed here, the private insert creates a new row. Whichever index it ends up with goes into the cache before it returns.

I considered putting the managed check inline in each public method, but four copies of the path comparison would drift apart. The single object insert and the iterator insert differ only in how often they resolve the table. The single version calls realm.getTable(SheetPhone.class) once per call. The iterator version calls it once before the loop and passes the same Table to every element. Both are thin wrappers around the private method.

insertOrUpdate has nothing to update, because SheetPhone has no primary key and no columns. No existing row can be matched by key, so insertOrUpdate has to behave exactly like insert. I delegate both insertOrUpdate overloads to insert and say why in a short comment. That way nobody later adds a lookup that cannot have a key to look up.

I also considered routing this through LinkedModelProxies like the other statics. As far as this proxy calls it, though, that helper only offers copyOrUpdate, createDetachedCopy, sameRow and rowHashCode. I must not invent new methods on it. Realm's own internal API already gives what is needed: Table, OsObject.createRow, BaseRealm.getPath and the row's getIndex. So the new code imports io.realm.internal.OsObject, io.realm.internal.Table and java.util.Iterator. BaseRealm and ProxyState live in the same package and need no import.

Here are the edge cases. An object that appears twice in one batch must map to one row. The cache check comes first, so the second occurrence returns the stored index without touching the table. An object that is managed by a different Realm file fails the path comparison and gets a fresh row in the target Realm. That matches what insert means for foreign objects. An unmanaged plain SheetPhone is not a RealmObjectProxy, so it goes straight to row creation. A managed proxy whose proxyState has no realm is treated as unmanaged instead of being dereferenced. The iterator overload casts each element to SheetPhone. A caller that passes a mixed iterator would get a ClassCastException, and I accept that, because the mediator presumably groups objects by class before dispatching.

Take a worked example with an empty SheetPhone table and two unmanaged instances a and b. Inserting the iterator over [a, a, b] creates a row for a, which gets index 0. The second a is found in the cache, returns 0, and creates nothing. Then b gets index 1. The table ends with two rows, and the cache maps a to 0 and b to 1. Under the present lines none of this is possible from the proxy. The only way in is copyOrUpdate, one object at a time, each returning a managed SheetPhone.

A second example is a SheetPhone already managed by the same Realm at row 3. insert returns 3, puts it in the cache and adds no row, so the table size is unchanged. If the same object came from a Realm at another path, insert would instead create a row and return that new index.

Nothing that callers use today changes. copyOrUpdate, createDetachedCopy, the column info, the schema info, equals, hashCode and the constructor stay as they are. The header comment says the statics hand their work to LinkedModelProxies. That stays true for those two, but the comment now also has to say that the insert family works directly on the table, or it would mislead.

Tests should pin down several things. Inserting unmanaged objects adds exactly one row each. Duplicates within a batch and across two calls that share one cache map resolve to the same index. A managed object from the same Realm returns its own row index and adds nothing. An object from a different Realm file gets a new row. insertOrUpdate leaves the table in the same state as insert for the same input. A test should also confirm that Realm.insert on a list of SheetPhone reaches these methods through the mediator once that dispatch is in place.

@@ -4,17 +4,21 @@
  * column info out of BaseRealm.objectContext, and the constructor already dereferences proxyState.
  * The static copyOrUpdate and createDetachedCopy hand their work to LinkedModelProxies, passing
  * only the class, maxColumnIndex or the SheetPhone constructor. equals and hashCode also delegate
- * the row comparison and the hash to it, on the same proxyState.
+ * the row comparison and the hash to it, on the same proxyState. The insert and insertOrUpdate
+ * statics work on the table directly: since the table has no column, a new row is all they write.
  */
 package io.realm;
 
 import app.core.data.model.SheetPhone;
 import io.realm.internal.ColumnInfo;
+import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmObjectProxy.CacheData;
+import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,10 +93,63 @@
         cache, flags);
   }
 
+  /**
+   * Returns the row index of {@code object} when it is already managed by {@code realm}, or -1
+   * when it is unmanaged or belongs to another Realm file.
+   */
+  private static long managedRowIndex(Realm realm, SheetPhone object) {
+    if (!(object instanceof RealmObjectProxy)) {
+      return -1;
+    }
+    ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+    BaseRealm owner = state.getRealm$realm();
+    if (owner == null || !owner.getPath().equals(realm.getPath())) {
+      return -1;
+    }
+    return state.getRow$realm().getIndex();
+  }
+
+  private static long insert(Realm realm, Table table, SheetPhone object, Map<RealmModel, Long> cache) {
+    Long cached = cache.get(object);
+    if (cached != null) {
+      return cached;
+    }
+    long rowIndex = managedRowIndex(realm, object);
+    if (rowIndex == -1) {
+      rowIndex = OsObject.createRow(table);
+    }
+    cache.put(object, rowIndex);
+    return rowIndex;
+  }
+
+  public static long insert(Realm realm, SheetPhone object, Map<RealmModel, Long> cache) {
+    return insert(realm, realm.getTable(SheetPhone.class), object, cache);
+  }
+
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    Table table = realm.getTable(SheetPhone.class);
+    while (objects.hasNext()) {
+      insert(realm, table, (SheetPhone) objects.next(), cache);
+    }
+  }
+
   public static SheetPhone createDetachedCopy(SheetPhone realmObject, int currentDepth, int maxDepth,
       Map<RealmModel, CacheData<RealmModel>> cache) {
     return LinkedModelProxies.createDetachedCopy(realmObject, currentDepth, maxDepth, cache,
         SheetPhone::new);
+  }
+
+  /**
+   * SheetPhone has no primary key, so there is no existing row to update: insertOrUpdate adds a
+   * row exactly as insert does.
+   */
+  public static long insertOrUpdate(Realm realm, SheetPhone object, Map<RealmModel, Long> cache) {
+    return insert(realm, object, cache);
+  }
+
+  public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
+      Map<RealmModel, Long> cache) {
+    insert(realm, objects, cache);
   }
 
   @Override
